On the CV80 control screen, holding a light button starts dimming, and the stop command is only sent when the finger lifts. If the gesture is cancelled instead, for example because the system takes over the touch, dimming never stops. The "long press in progress" state also stays set and is shared by both light buttons. The next ordinary tap on either button then sends a stray stop-dimming command, possibly for the wrong light. Leaving the screen mid-press can leave the light dimming too. Dimming should always stop when the gesture ends, only for the light that started it.

Both light buttons work the same way. A GestureDetector gets every touch event first. Its onLongPress shows the busy dialog, posts setUplightDimStatus(true) or setDownlightDimStatus(true), and sets the single field mLongPressDetected. The button's touch listener then waits for an event whose getAction() equals MotionEvent.ACTION_UP. When it sees one with the flag set, it resets the background, clears the flag and posts the matching "dim false" command. There is no other path that ever sends the stop command or clears the flag.

The weak point is the end of the gesture. A touch stream does not always end with ACTION_UP. When a parent intercepts the stream, or the window loses the touch, the view gets ACTION_CANCEL instead. The current listeners ignore that event completely. After a long press followed by a cancel, the fan keeps dimming with nothing left that will stop it. The button also keeps the lighter_blue_rectangle highlight from onDown, because onSingleTapUp, which restores gray_rectangle_cv, does not run for a cancelled gesture either.

The stale flag makes it worse because it is shared. mLongPressDetected is one boolean for both buttons. Take a long press on the uplight that gets cancelled, then a plain tap on the downlight. Today the downlight's onSingleTapUp posts the toggle with a busy dialog. Then the downlight listener sees ACTION_UP with the leftover flag true and also posts setDownlightDimStatus(false) with a second busy dialog. So the downlight gets a stop it never asked for, and the uplight, which is still dimming, is never stopped. After the fix, the cancel itself posts setUplightDimStatus(false) and clears the uplight's own flag, and the downlight tap sends only its toggle.

The third way dimming can be left running is leaving the screen while a finger is still down. onPause only posts the DISCONNECTONLY status request. If no ACTION_UP or ACTION_CANCEL reaches the button before the fragment pauses, the connection is closed with dimming still active.

I fix this in three parts that serve the one goal: dimming always ends when the gesture that started it ends. First, the shared flag becomes two flags, mUplightLongPressDetected and mDownlightLongPressDetected. Each detector's onLongPress sets only its own flag, and each touch listener reads and clears only its own. A gesture on one button can then never send the stop command for the other. The field is private, so nothing outside the class depends on its name.

Second, both touch listeners treat ACTION_CANCEL like ACTION_UP. They read event.getActionMasked(), and if the action is either of the two and the button's flag is set, they do what the ACTION_UP branch does today: reset the background, clear the flag, show the busy dialog and post the stop command. For a cancel without a long press, the listener only restores the gray background, because onSingleTapUp will not do it. A cancelled gesture sends no command, which is right, since it was never a tap. Switching from getAction() to getActionMasked() changes nothing for a single finger, because both return ACTION_UP for the final release. It is simply the correct way to compare against ACTION_CANCEL as well.

Third, onPause checks both flags before it posts the disconnect-only status request. For each flag still set, it clears the flag and posts the stop command first. Both runnables go through mFanControllHandler, which posts to the main looper in order, so the stop request is posted ahead of the disconnect. Whether the controller finishes the stop before it closes the connection is up to FanController. It probably runs requests one after another, but that still has to be checked. I deliberately show no busy dialog in onPause: the fragment is leaving, and a dialog opened on a pausing activity is likely to outlive it. The shared callback handles a null or stale mBusyDialog anyway.

The stop command now comes from two places per light, so I move the posting into two small private helpers, postStopUplightDimming and postStopDownlightDimming. Each posts the matching "dim false" call with mStatusCallback through mFanControllHandler. The touch listeners show the busy dialog themselves and then call the helper, and onPause calls the helper with no dialog. That keeps the exact runnable the listeners post today and avoids four copies of it.

I considered a smaller option: keep one flag and also clear it in onSingleTapUp. That would stop the stray stop on a later tap, but the cancelled long press would still leave the light dimming, which is the real harm. Another option is to remember which button set the shared flag. That is just two flags packed into one field with more branching, so separate booleans read more plainly and match how the rest of the file pairs uplight and downlight fields.

Several comments become false and need updating. The field comment described the flag as shared by both buttons. The uplight onLongPress comment said the stop is sent "when the finger lifts". The comment above the uplight listener spoke only of the ACTION_UP check. The downlight detector comment said it "relies on the same shared long-press flag". The remark in the downlight listener about clearing the flag after posting no longer applies, since both listeners now clear the flag before posting, and I drop it. The unused isLongClick and downTime fields inside the listeners stay as they are; they are not part of this fix.

Edge cases. A normal long press followed by a release behaves exactly as today: one start command, one stop command, no toggle, because GestureDetector does not report onSingleTapUp after a long press. A normal tap is unchanged, since the flag is false at ACTION_UP. A cancel before the long-press timeout sends nothing and only restores the background. A cancel that arrives after onPause has already stopped dimming finds the flag cleared and sends nothing, so the stop is never sent twice. If the fan reports no light, both buttons are INVISIBLE and cannot receive touches, so the flags stay false and onPause adds nothing.

A test for this, probably alongside ControlFragmentsTest, should open the CV80 control screen and dispatch ACTION_DOWN on the uplight button. It should advance the clock past the long-press timeout, dispatch ACTION_CANCEL, and assert that exactly one setUplightDimStatus(false) was requested. A follow-up tap on the downlight should then produce only a setDownlightIntensity call and no setDownlightDimStatus(false). A second case should long-press the downlight, pause the fragment without any release, and assert that setDownlightDimStatus(false) is requested before the DISCONNECTONLY status request. The existing up-after-long-press path also deserves a check, to pin down that it still sends exactly one stop.

@@ -81,10 +81,16 @@
     private FanDAO mFanDao;
     private FanType mFanType;
     /**
-     * Shared by both light buttons. Either detector's onLongPress sets it, and the next ACTION_UP
-     * seen by either touch listener clears it and sends the stop-dimming command for that button.
-     */
-    private boolean mLongPressDetected = false;
+     * Set by the uplight detector's onLongPress while the uplight is dimming. The uplight touch
+     * listener clears it and sends the stop-dimming command when the gesture ends, whether the
+     * finger lifts (ACTION_UP) or the gesture is cancelled (ACTION_CANCEL). onPause clears it too.
+     */
+    private boolean mUplightLongPressDetected = false;
+    /**
+     * The downlight counterpart of mUplightLongPressDetected. Each button keeps its own flag so a
+     * gesture on one button can never send the stop-dimming command for the other.
+     */
+    private boolean mDownlightLongPressDetected = false;
     private Button mLearnBtn;
     private Button mFanSpeed1;
     private Button mFanSpeed2;
@@ -330,7 +336,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // A long press only starts dimming here. The matching stop is sent by the touch
-                // listener when the finger lifts, which is why mLongPressDetected is set.
+                // listener when the gesture ends, which is why mUplightLongPressDetected is set.
                 Log.i("btn", "send start dimming command");
                 mBusyDialog = DialogUtil.showBusyDialog(getActivity());
                 mFanControllHandler.post(new Runnable() {
@@ -339,7 +345,7 @@
                         mFanController.setUplightDimStatus(true, mStatusCallback);
                     }
                 });
-                mLongPressDetected = true;
+                mUplightLongPressDetected = true;
             }
 
             @Override
@@ -348,9 +354,9 @@
             }
         });
 
-        // Every event goes to the detector before the ACTION_UP check, so a long press has already
-        // set the flag when the release arrives. Returning true consumes every event on this
-        // button.
+        // Every event goes to the detector before the end-of-gesture check, so a long press has
+        // already set the flag when the release or cancel arrives. Returning true consumes every
+        // event on this button.
         mUplightOnOff.setOnTouchListener(new View.OnTouchListener() {
             boolean isLongClick = false;
             long  downTime = System.currentTimeMillis();
@@ -360,21 +366,23 @@
                 // press. A release after dimming therefore sends only the stop command and never
                 // also toggles the light.
                 mUplightGestureDetector.onTouchEvent(event);
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // releasing after a long press ends dimming
-                    if(mLongPressDetected) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Ending the gesture after a long press ends dimming. A cancelled gesture must
+                    // stop dimming as well, or the light keeps dimming with no release left to
+                    // stop it.
+                    if(mUplightLongPressDetected) {
                         Log.i("btn", "send stop dimming command");
                         // The background is reset here because onSingleTapUp, the other place that
                         // restores it, does not run after a long press.
                         mUplightOnOff.setBackground(getResources().getDrawable(R.drawable.gray_rectangle_cv));
-                        mLongPressDetected = false;
+                        mUplightLongPressDetected = false;
                         mBusyDialog = DialogUtil.showBusyDialog(getActivity());
-                        mFanControllHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mFanController.setUplightDimStatus(false, mStatusCallback);
-                            }
-                        });
+                        postStopUplightDimming();
+                    } else if(action == MotionEvent.ACTION_CANCEL) {
+                        // onSingleTapUp never runs for a cancelled gesture, so the highlight set
+                        // in onDown is removed here.
+                        mUplightOnOff.setBackground(getResources().getDrawable(R.drawable.gray_rectangle_cv));
                     }
                 }
                 return true;
@@ -393,7 +401,7 @@
 
 
         // Mirrors the uplight detector but calls the downlight methods and reads the downlight
-        // intensity. It relies on the same shared long-press flag.
+        // intensity. It sets its own long-press flag, mDownlightLongPressDetected.
         mDownlightGestureDetector = new GestureDetector(getActivity(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -462,7 +470,7 @@
                         mFanController.setDownlightDimStatus(true, mStatusCallback);
                     }
                 });
-                mLongPressDetected = true;
+                mDownlightLongPressDetected = true;
             }
 
             @Override
@@ -486,23 +494,20 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 mDownlightGestureDetector.onTouchEvent(event);
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // releasing after a long press ends dimming
-                    if(mLongPressDetected) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Ending the gesture after a long press, by release or by cancel, ends dimming
+                    if(mDownlightLongPressDetected) {
                         Log.i("btn", "send stop dimming command");
 
                         mDownlightOnOff.setBackground(getResources().getDrawable(R.drawable.gray_rectangle_cv));
+                        mDownlightLongPressDetected = false;
                         mBusyDialog = DialogUtil.showBusyDialog(getActivity());
-                        mFanControllHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mFanController.setDownlightDimStatus(false, mStatusCallback);
-                            }
-                        });
-                        // The flag is cleared after posting, unlike in the uplight listener. Both
-                        // orders behave the same because the posted runnable cannot run until this
-                        // handler returns.
-                        mLongPressDetected = false;
+                        postStopDownlightDimming();
+                    } else if(action == MotionEvent.ACTION_CANCEL) {
+                        // onSingleTapUp never runs for a cancelled gesture, so the highlight set
+                        // in onDown is removed here.
+                        mDownlightOnOff.setBackground(getResources().getDrawable(R.drawable.gray_rectangle_cv));
                     }
                 }
                 return true;
@@ -663,12 +668,48 @@
         // mFanController was created in onCreateView, which has always run before the fragment can
         // be paused.
         super.onPause();
+        // A light still dimming because the screen is left mid-press is stopped first. No busy
+        // dialog is shown, since the fragment is leaving.
+        if(mUplightLongPressDetected) {
+            mUplightLongPressDetected = false;
+            postStopUplightDimming();
+        }
+        if(mDownlightLongPressDetected) {
+            mDownlightLongPressDetected = false;
+            postStopDownlightDimming();
+        }
         // One last status request ends the connection that the speed, light and direction
         // commands leave open.
         mFanControllHandler.post(new Runnable() {
             @Override
             public void run() {
                 mFanController.getFanStatus(mFan, mStatusCallback, FanConnection.DISCONNECTONLY);
+            }
+        });
+    }
+
+    /**
+     * Posts the command that ends uplight dimming. Callers clear mUplightLongPressDetected and
+     * show a busy dialog themselves when one is wanted.
+     */
+    private void postStopUplightDimming() {
+        mFanControllHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFanController.setUplightDimStatus(false, mStatusCallback);
+            }
+        });
+    }
+
+    /**
+     * Posts the command that ends downlight dimming. Callers clear mDownlightLongPressDetected and
+     * show a busy dialog themselves when one is wanted.
+     */
+    private void postStopDownlightDimming() {
+        mFanControllHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFanController.setDownlightDimStatus(false, mStatusCallback);
             }
         });
     }
